The story player holder declares every view on its own line with its own blank line, so long stretches repeat the same modifiers and type for field after field. The comments that explain those stretches sit on the first field only and have to say where the stretch ends. Make the field list compact, so that each run of same-typed neighbours reads as one group under a comment that covers all of it. Field names, types, visibility, finality and order must stay as they are, and code that builds or reads the holder must not need any change.

This class is a plain carrier of views, and its field list is where a reader goes to learn what it carries. Today that list is mostly repetition. From `storyLayout` to `progressLayout` the words `public final ConstraintLayout` appear nine times, with a blank line between each pair. `topBar` to `mediaPanel` does the same with `RelativeLayout`, and `timeText` to `footerText` does it fifteen times with `TextView`. The only thing that varies in those stretches is the name.

The repetition also makes the comments awkward. The one above `topBar` says the fields "run from here to mediaPanel", and the one above `timeText` says "from here to footerText". Both try to describe a group, but a Javadoc comment belongs to the declaration that follows it, which is a single field. The group exists only in the prose, and the prose has to name its own end point because nothing in the code marks it.

The concrete cost is easy to show. Someone who looks up `dateText` in an editor gets no documentation at all, because the explanation hangs on `timeText` nine fields earlier. Likewise `sideBar` has no comment, although the warning on `topBar` about argument order is just as much about `sideBar`. That warning is the most useful thing the file says about these fields, and most of them do not carry it.

Java already has a form for this. One field declaration can list several names, and a doc comment on it applies to every name it declares. If the fifteen `TextView` fields become one declaration, looking up `dateText` gives the comment about the closing run, and looking up `timeText` gives the same one. The type is written once and the extent of the group is simply where the semicolon falls.

I merge only fields that are already neighbours and already share a type. That gives five groups: the nine `ConstraintLayout` fields, the nine `RelativeLayout` fields, `prevIcon` with `nextIcon`, `tapLeftArea` with `tapRightArea`, and the fifteen `TextView` fields at the end. Thirty-seven separate declarations become five, and no name moves past another.

It is tempting to go further and collect every field of a type wherever it stands. The icons show why I do not. `closeIcon` is a `FontAwesomeImageView`, then come two `AppCompatImageView` fields, then `pauseIcon` is a `FontAwesomeImageView` again. Pulling `pauseIcon` up beside `closeIcon` would save one more line, but the list would stop following the order in which arguments are passed. With runs of one type this long, being able to read the fields beside the parameters is worth more than that line.

Since that order is now a deliberate property, I state it in the header comment. It already tells the caller to pass the views in parameter order; one more sentence says that the fields are declared in that order and that neighbours of one type share a declaration. Without it, the next person to add a view could easily append the name to whichever group has the right type, and the correspondence would be lost quietly.

A record would remove more repetition, but it does not fit. Its components are private fields read through accessor methods, so `binding.footerText` would have to become a method call in every class that reads it. Passing arrays or small group objects to the constructor would shorten things too, but it would change what callers pass and hide the names. A shorter field list is not worth breaking either side, so the constructor is left alone.

For code that reads the holder nothing changes. Take a caller that passes a `TextView` showing "Read more" as the last argument and then reads `footerText`. Under the present lines the field is a `public final TextView` holding that same view; under the new lines it is still a `public final TextView` with the same name, holding the same view. Each name in a shared declaration is a separate field with the full set of modifiers, so compiled callers link to it as before.

The known hazard also stays as it is, and I do not want to suggest otherwise. If a caller swaps the views meant for `topBar` and `bottomBar`, both are `RelativeLayout`, so the call compiles today and `topBar` holds the bottom view. After the change it compiles and gives the same wrong result. What improves is that the warning about argument order now reaches both fields, and the other seven in the run.

Finality needs a short check, because these are fields with no initialiser and each must be assigned exactly once during construction. The rule applies per name and not per declaration, so grouping them neither relaxes nor tightens it. If a name were dropped from a group by accident, the constructor's assignment to it would fail to compile, and a name added by accident would fail as an unassigned final. The compiler therefore guards against the likeliest slip here.

Some comments need new wording. "One of several ConstraintLayout fields" reads oddly above nine names, so it becomes a statement about these fields together. The `RelativeLayout` comment now names `topBar` and `mediaPanel` as its ends in place of "from here", which would be wrong when shown for a field in the middle. The `TextView` comment drops "from here" for the same reason. The tap area comment already speaks of "fields" in the plural and holds as written, as does the `overlayLayout` comment about following the `RelativeLayout` run.

There is a modest trade-off. If one field in a group later needs its own annotation, for instance to mark it as nullable, it has to be split out, since an annotation on the declaration applies to every name. That is a small local step, and splitting is then meaningful because that field really does differ from its neighbours. I wrap the name lists at roughly the width the comments already use, so the long groups take two or three lines.

No new runtime test is called for, because there is no behaviour to pin beyond what the compiler enforces. If a test were wanted, the useful one would construct the holder with a distinct view for each argument and assert that each field returns its own, with particular attention to the same-typed runs. It should pass equally before and after. For this change, a clean build of the module together with whatever constructs the holder is the check that matters.

@@ -3,7 +3,8 @@
  * The class does no inflation or lookup of its own, so the caller must find each view first and
  * pass it in parameter order. Unlike the data-binding classes beside it, it has no flags or rebind
  * methods and extends no binding base. toolbarBinding holds another holder object rather than a
- * view. Any field is null if the caller passes null, since nothing is checked.
+ * view. Any field is null if the caller passes null, since nothing is checked. Fields are declared
+ * in parameter order, and neighbours of one type share a declaration.
  */
 package app.binding;
 
@@ -38,48 +39,18 @@
     public final ButtonEditListHolder toolbarBinding;
 
     /**
-     * One of several ConstraintLayout fields. Since they share a type, the compiler cannot catch
-     * two of them swapped at the call site.
+     * These ConstraintLayout fields share a type, so the compiler cannot catch two of them swapped
+     * at the call site.
      */
-    public final ConstraintLayout storyLayout;
-
-    public final ConstraintLayout headerLayout;
-
-    public final ConstraintLayout footerLayout;
-
-    public final ConstraintLayout replyLayout;
-
-    public final ConstraintLayout shareLayout;
-
-    public final ConstraintLayout reactionLayout;
-
-    public final ConstraintLayout likeLayout;
-
-    public final ConstraintLayout sendLayout;
-
-    public final ConstraintLayout progressLayout;
+    public final ConstraintLayout storyLayout, headerLayout, footerLayout, replyLayout, shareLayout,
+            reactionLayout, likeLayout, sendLayout, progressLayout;
 
     /**
-     * The RelativeLayout fields run from here to mediaPanel, all of one type, so their argument
+     * The RelativeLayout fields, topBar to mediaPanel. They are all of one type, so their argument
      * order must match the intended views exactly.
      */
-    public final RelativeLayout topBar;
-
-    public final RelativeLayout bottomBar;
-
-    public final RelativeLayout leftPanel;
-
-    public final RelativeLayout rightPanel;
-
-    public final RelativeLayout centerPanel;
-
-    public final RelativeLayout sideBar;
-
-    public final RelativeLayout captionPanel;
-
-    public final RelativeLayout actionPanel;
-
-    public final RelativeLayout mediaPanel;
+    public final RelativeLayout topBar, bottomBar, leftPanel, rightPanel, centerPanel, sideBar,
+            captionPanel, actionPanel, mediaPanel;
 
     /**
      * A ConstraintLayout placed after the RelativeLayout run, so parameter order does not group
@@ -93,9 +64,7 @@
      */
     public final FontAwesomeImageView closeIcon;
 
-    public final AppCompatImageView prevIcon;
-
-    public final AppCompatImageView nextIcon;
+    public final AppCompatImageView prevIcon, nextIcon;
 
     public final FontAwesomeImageView pauseIcon;
 
@@ -106,9 +75,7 @@
     /**
      * Plain View fields, so any view type fits them.
      */
-    public final View tapLeftArea;
-
-    public final View tapRightArea;
+    public final View tapLeftArea, tapRightArea;
 
     /**
      * A StoriesProgressView from the app's custom stories package.
@@ -136,38 +103,12 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * TextView fields from here to footerText share one type and take the last run of constructor
-     * parameters in this order.
+     * The closing run of TextView fields, timeText to footerText. They share one type and take the
+     * last constructor parameters in this order.
      */
-    public final TextView timeText;
-
-    public final TextView durationText;
-
-    public final TextView likeCountText;
-
-    public final TextView commentCountText;
-
-    public final TextView shareCountText;
-
-    public final TextView replyCountText;
-
-    public final TextView captionText;
-
-    public final TextView hashtagText;
-
-    public final TextView authorText;
-
-    public final TextView dateText;
-
-    public final TextView locationText;
-
-    public final TextView linkText;
-
-    public final TextView ctaText;
-
-    public final TextView ctaSubText;
-
-    public final TextView footerText;
+    public final TextView timeText, durationText, likeCountText, commentCountText, shareCountText,
+            replyCountText, captionText, hashtagText, authorText, dateText, locationText, linkText,
+            ctaText, ctaSubText, footerText;
 
     /**
      * Assigns each parameter to the field of the same name, with no checking or reordering. The
